In the creative-corner screen, switching tabs breaks taps on the old grid until the new list arrives. The tab id changes at once, but the old tab's items stay on screen while the new list loads. Every cell decides how to open its item from the tab selected at the moment of the tap. So a self-improvement item tapped during that wait is opened as a resource link, and the reverse. Each item should open the way its own tab expects, and the switch to the new behaviour should happen when the new items are actually shown.

The screen keeps one field, id, that does two jobs. It is the pid sent in the request URL, and it is also the switch every cell listener checks when tapped. If id equals ziqiangbuxi_id, the item goes to openItem; otherwise it goes to openResUrl. The tab click handler in onClick sets id to the new tab's category and calls initData with the new URL. It does not touch the list that is currently drawn. The comment above that assignment even says so: rows that are already built change what they open, because their listeners compare id when they are tapped.

That is the bug. The list on screen and the id do not agree during the whole time the request is in flight. Take the screen showing the ziqiangbuxi_id (34) items. The user taps the other tab, so id becomes 35 and a request for pid=35 goes out. Before the response arrives, the user taps a cell of the still-visible 34 grid. The listener sees id == 35, which is not ziqiangbuxi_id, and calls openResUrl on an item that belongs to the openItem tab. The reverse happens when going from 35 back to 34: a 35 item is pushed through openItem.

The fix is to stop deciding by the requested tab and decide by the tab whose items are actually in mListServiceType. The only place that knows the list has been replaced is setData. It runs after the base class has taken in the response, and it calls adapter.notifyDataSetChanged(). So I want a second field, shownId, that records which tab the visible list belongs to. It is assigned from id inside setData, just before the redraw. The listeners then compare shownId instead of id. With that, the same scenario goes differently. The tap on the old grid sees shownId still at 34 and calls openItem. Once the 35 response lands, setData sets shownId to 35, the adapter rebinds, and later taps go to openResUrl.

I considered capturing the tab at bind time instead, as a final local in getView that each listener closes over. That would also work for rows that get rebound. But it spreads the decision across three anonymous listeners, and it still depends on id, which is already wrong when a bind happens after the tab click but before the response. A scroll during loading would bind old items with the new id. Tying the decision to setData avoids that, because setData is the one point where the list and the tab become consistent.

I also considered clearing the list on tab click so no stale rows can be tapped. That changes what the user sees: the grid would go blank during the load. It also relies on how the base class holds mListServiceType, which I would rather not assume here. Keeping the old items usable and correct is the smaller behavioural change.

Since the dispatch now lives in one rule, I want it in one place. All three listeners currently repeat the same if/else, which is exactly how the tab test got copied three times. I will add a private helper, openEntry, that takes the ServiceType_Cx and calls openItem or openResUrl depending on shownId. The right-cell listener, the left-cell listener in the two-item branch and the left-cell listener in the one-item branch all become a single call to it. They still pass mListServiceType.get(position * 2) or get(position * 2 + 1), read at tap time. That is safe because any replacement of the list goes through setData, which triggers a rebind.

The three copies of the URL construction (onCreate plus both tab cases) also have to agree on what id means. So I will pull them into a private loadTab(int tabId). It sets id, builds the same qryCDPFCateclass URL with pid, visitChannel=1 and customerId, and calls initData. onCreate calls loadTab(ziqiangbuxi_id). That sends the same pid=34 request as today, because id was initialised to ziqiangbuxi_id anyway. The two tab cases call loadTab with their own ids after updating the colours and backgrounds, which stay as they are. The request URL is byte-for-byte what it is now, so the server sees nothing different.

The initial value of shownId matters little. Before the first setData the list is presumably empty, so getCount returns 0 and there are no cells to tap. I will still initialise it to ziqiangbuxi_id so it matches the tab that onCreate requests and is never a meaningless value.

Several comments become false and must be fixed. The header comment says each cell's handler reads id at the moment of the tap; it should say the handler chooses by the tab whose items are on screen, which changes only when a load finishes. The comment in the ziqiangbuxi case about rows changing what they open must be replaced with one saying that only id changes there and existing rows keep their tab's behaviour until setData. The comment in the right-cell listener that spells out the openItem/openResUrl rule now points at openEntry. The field comment on id still holds as written, since id is still the pid and still starts at 34.

One limit is worth stating honestly. setData does not tell me which request produced the data, so shownId = id assumes the base class delivers the response for the most recent request. Suppose a user taps 35 and then 34 quickly, and the 35 response comes back last. The list would hold 35 items while shownId says 34. That case exists today too, with the same misrouting, and probably needs the base class to tag or cancel stale loads. Fixing it is outside this screen. The common case, a single switch followed by a tap before the load finishes, is fully handled.

Edge cases in the adapter are unaffected by the change. The even/odd row logic, the INVISIBLE right cell on an odd last row and the icon lookup through BaseActivity.getIconRes all stay. Consider five items: row 2 has only index 4, its left listener calls openEntry(get(4)), and the invisible right cell receives no clicks. With four items both cells of both rows are wired through openEntry. With an empty list there are no rows and nothing to dispatch.

A test should pin down the window between a tab click and setData. Load the 34 list, switch to 35 without completing the load, tap a cell, and assert openItem is called with that cell's item. Then complete the load with 35 data, let setData run, tap again, and assert openResUrl is called. The mirror case should pass too: start on 35, switch to 34, and a tap before the load still goes to openResUrl. The test should also check that onCreate and both tabs still request pid=34 and pid=35 with the same query string.

Nothing outside this class calls these members. The home screen only starts the activity by class, so the new private helpers and field change no external contract. The public behaviour a user notices is limited to taps during loading now opening items correctly.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of category icons for one of two tabs and opens the entry the user taps.
  * The selected tab sets id, which becomes the pid query parameter of the URL passed to initData;
  * setData then tells the adapter to redraw from mListServiceType. ItemListAdapter folds that flat
- * list into rows of two. Each cell's click handler reads id at the moment of the tap to choose
- * between openItem and openResUrl. A tab click swaps the highlighted background and text colours,
- * changes id and loads the data again.
+ * list into rows of two. Each cell's click handler chooses between openItem and openResUrl by the
+ * tab whose items are on screen, which changes only when a load finishes. A tab click swaps the
+ * highlighted background and text colours, changes id and loads the data again.
  */
 package com.calbetor.sunhome.tabactivity;
 
@@ -46,6 +46,13 @@
 	private int
 			ziqiangbuxi_id = 34 , canjirenjie_id = 35 , id =ziqiangbuxi_id;
 
+	/**
+	 * The tab whose items are currently in mListServiceType. It only changes when a load
+	 * finishes in setData, so rows still showing the previous tab's items keep opening them the
+	 * way that tab does while the new tab is loading.
+	 */
+	private int shownId = ziqiangbuxi_id;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,7 @@
 		adapter = new ItemListAdapter(mContext);
 		order_list_view.setAdapter(adapter);
 		// The customer id is read just above, so the request carries the current user's id.
-		String url = WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid="+id+"&visitChannel=1&customerId="+customerId;
-		initData(url);
+		loadTab(ziqiangbuxi_id);
 
 		tv_ziqiang.setOnClickListener(this);
 		tv_canjirenjie.setOnClickListener(this);
@@ -77,6 +83,9 @@
 	@Override
 	protected void setData() {
 		super.setData();
+		// The list now holds the items of the tab last requested, so taps follow that tab from
+		// here on.
+		shownId = id;
 		// Redraws the grid after the base class's setData; getCount reads the list each time, so
 		// the row count follows its new size.
 		adapter.notifyDataSetChanged();
@@ -93,11 +102,9 @@
 				tv_canjirenjie.setBackgroundDrawable(null);
 				tv_ziqiang.setTextColor(Color.WHITE);
 				tv_canjirenjie.setTextColor(Color.BLACK);
-				// Changing id also changes what rows that are already built will open, because
-				// their listeners compare id when they are tapped.
-				id = ziqiangbuxi_id;
-				String url = WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid="+id+"&visitChannel=1&customerId="+customerId;
-				initData(url);
+				// Only id changes here; rows already built keep opening their items the way the
+				// tab they were loaded for does until the new list arrives in setData.
+				loadTab(ziqiangbuxi_id);
 				break;
 			}
 			case R.id.tv_canjirenjie: {
@@ -105,11 +112,30 @@
 				tv_canjirenjie.setBackgroundDrawable(drawable_right_checked);
 				tv_ziqiang.setTextColor(Color.BLACK);
 				tv_canjirenjie.setTextColor(Color.WHITE);
-				id = canjirenjie_id;
-				String url = WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid="+id+"&visitChannel=1&customerId="+customerId;
-				initData(url);
+				loadTab(canjirenjie_id);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Selects the tab by its category id and requests its items for the current customer.
+	 */
+	private void loadTab(int tabId) {
+		id = tabId;
+		String url = WorldData.BaseHttp+"/Supplier/qryCDPFCateclass?pid="+id+"&visitChannel=1&customerId="+customerId;
+		initData(url);
+	}
+
+	/**
+	 * Opens a tapped item the way the tab it was loaded for expects: items of ziqiangbuxi_id
+	 * through openItem, the others through openResUrl.
+	 */
+	private void openEntry(ServiceType_Cx item) {
+		if(shownId == ziqiangbuxi_id){
+			openItem(item);
+		}else{
+			openResUrl(item);
 		}
 	}
 
@@ -179,26 +205,15 @@
 				listItemView.ll_right_hot_1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// On tab ziqiangbuxi_id the item opens through openItem; on the other tab
-						// it goes to openResUrl.
-						if(id == ziqiangbuxi_id){
-							openItem(mListServiceType.get(position * 2 + 1));
-						}else{
-							openResUrl(mListServiceType.get(position * 2 + 1));
-						}
-
+						// openEntry picks openItem or openResUrl by the tab these items came from.
+						openEntry(mListServiceType.get(position * 2 + 1));
 					}
 				});
 
 				listItemView.ll_left_hot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(id == ziqiangbuxi_id){
-							openItem(mListServiceType.get(position * 2));
-						}else{
-							openResUrl(mListServiceType.get(position * 2));
-						}
-
+						openEntry(mListServiceType.get(position * 2));
 					}
 				});
 
@@ -216,12 +231,7 @@
 				listItemView.ll_left_hot.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(id == ziqiangbuxi_id){
-							openItem(mListServiceType.get(position * 2));
-						}else{
-							openResUrl(mListServiceType.get(position * 2));
-						}
-
+						openEntry(mListServiceType.get(position * 2));
 					}
 				});
 
